GameWindow only works properly for a single round. Calling showPreGame again for a source other than 1 leaves the earlier close button in place and puts another on top. A source 1 engine view cannot be added again after clearContent, because it still belongs to the discarded frame, and a second addGameView without clearing stacks the games. The owner should be able to run round after round on one window: at most one close button, hidden until the game appears and absent for source 1, one engine view at a time, and every removed engine view free for reuse.

The window is written as if showPreGame, addGameView and removePreGameViews each happen once. Nothing in showPreGame enforces that, and it even opens with removeAllViews on the content area, which only makes sense if something may already be there. PlayGroundMatchSuccessLayout calls clearContent as well as showPreGame and addGameView, so one window probably does go through more than one round. I want that to be a supported use, with each round starting from a known state.

The first fault is the close button. addCloseButton creates a new ImageView, adds it to the window and overwrites the closeButton field. The comment in showPreGame says the button sits on the window and not in contentLayout, so removeAllViews never reaches it. After a second call for a source other than 1 the window therefore holds two buttons, and the field only knows the newer one. The older one keeps whatever visibility it had, which is visible if its game was shown.

Take source 2 and a game height of 600 px at density 3. The first round puts a button at a bottom margin of 618 px, hidden, and addGameView later shows it. If the second round sees a height of 900 px, today's code adds a second button at 918 px, hidden, while the first stays visible at 618 px over the new pre-game view. Under the new lines there is one button: it moves to 918 px, goes back to hidden, and shows when the next game arrives.

The second fault sits in the source 1 path. There the engine view is added to a new FrameLayout, and that frame goes into the content area. Clearing the content area detaches the frame, but the engine view remains a child of the frame. Android refuses to add a view that already has a parent, so passing the same view to addGameView again ends in an IllegalStateException. The engine view belongs to the caller, and the caller has no handle on the frame, which is a local variable, so the window has to release the view itself.

The third case is addGameView called twice with nothing cleared in between. The game goes in at index 0 so that it lies under the pre-game views, but index 0 also puts it under an earlier game. The new engine view would then be present and covered by the old one. Replacing the earlier game is the only reading that makes sense for a window showing one game, and it leaves the index rule for pre-game views alone.

All of this comes from the window not remembering what it put up, so I give it two more fields: the current engine view, and the frame around it when there is one. One private method, removeGameView, undoes what addGameView did. It takes the engine view out of the frame, takes the frame out of the content area, and sets both fields to null. Without a frame it takes the engine view straight out of the content area.

removeGameView decides by whether a frame exists, not by the source. The source can be set at any time, so an owner could add a game under source 1, switch to source 2 and then start again. Asking for the source at that moment would look for the engine view directly in contentLayout, miss it, and leave it inside the old frame. The frame field records what really happened when the game was added.

For the close button I considered removing the old one and building another each round. That works, but the button never differs between rounds except in its position, so keeping one instance is simpler and keeps its click listener too. What does have to be repeated is the bottom margin. Today each new button reads the current game height, and if I only skipped creation on later rounds the button would stick to the first round's height. So the layout params are computed and set every time.

A round for source 1 needs its own branch in showPreGame. If an earlier round used another source, its button may still be visible, and source 1 is not meant to have one. Hiding it there covers the switch. The opposite switch, from source 1 to another, simply creates the button on first need.

Hiding at the start of each round does change something a user can see. Today the leftover button from the previous round can still be pressed during a second pre-game view, while in the first round no button is available at that stage. I make later rounds match the first, since the existing comment already says the button stays hidden until addGameView shows it.

clearContent goes through the same removal methods instead of calling removeAllViews. The content area only ever receives the engine view or its frame and the pre-game views, so the visible result is the same empty area, with the engine view now properly detached. I leave the close button alone there. An owner who clears the window and shows nothing else may be relying on the button as the way out, and nothing about running several rounds requires taking it away. showPreGame then uses clearContent, so there is one path for taking a round down.

removePreGameViews keeps its two separate checks, but drops each reference once the view is removed. Otherwise the animated view of a finished round would stay referenced for as long as the window lives, and a later call would try to remove a view that is long gone. That attempt is harmless in itself, because removing a view that is not a child does nothing, and the same fact makes removeGameView safe if a caller has already moved the engine view elsewhere.

Existing callers keep their method signatures, and a first round behaves as before: same button position, same frame, same insertion order. GameActivity, which sets source, entity and listener and then passes its root layout to addGameView, needs no change. One thing still has to be checked elsewhere: whether a PreGameLayout that is removed in mid-animation still reports its end, since that could start a game for a round already taken down. That depends on its own code, and I don't alter it here.

A test should run two rounds for source 2 and assert that the window has two children, the content area and one button, where today it has three, and that the button is GONE after the second showPreGame and VISIBLE after addGameView. For source 1 it should add a view, call clearContent, assert that the view's parent is null, and add the same view again without an exception. Two further cases are worth pinning down: a second addGameView leaves only the newer engine view, and switching from source 2 to source 1 hides the button.

@@ -6,6 +6,8 @@
  * engine view under any remaining pre-game views, which removePreGameViews then clears. Source 1
  * gets a framed view with head and foot lines; other sources get a close button and a full-size
  * view. Room join results from the GameEntryLoader built here are forwarded to the listener.
+ * One window can serve several rounds: each showPreGame takes down what the round before left, and
+ * an engine view that is replaced or cleared is detached so that its owner can add it again.
  */
 package com.za.youth.ui.live_game;
 
@@ -54,6 +56,17 @@
     private PreGameLayout preGameLayout;
     private View preGameBackground;
 
+    /**
+     * Engine view of the current round, or null when there is none. It belongs to the caller, so
+     * it is always taken out of its parent before that parent is dropped.
+     */
+    private View gameView;
+    /**
+     * Frame holding gameView and the head and foot lines; null unless the current game was added
+     * for source 1.
+     */
+    private FrameLayout gameFrame;
+
     private int source;
     private boolean enabled = true;
     private ImageView headImage,footImage,closeButton;
@@ -74,19 +87,27 @@
         this(context, attrs, 0);
     }
 
-    private void addCloseButton() {
-        closeButton = new ImageView(getContext());
-        closeButton.setImageResource(R.drawable.icon_game_window_close);
+    /**
+     * Gets the close button ready for a round of a source other than 1. The window keeps a single
+     * button: the first such round creates it, later ones only move and hide it.
+     */
+    private void prepareCloseButton() {
+        if (closeButton == null) {
+            closeButton = new ImageView(getContext());
+            closeButton.setImageResource(R.drawable.icon_game_window_close);
+            closeButton.setOnClickListener(new GameWindowClickListener(this));
+            addView(closeButton);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END| Gravity.BOTTOM;
         // Places the button just above the content area at the game height plus 6 dp; for example,
         // 600 px + 18 px at density 3 = 618 px from the bottom.
         lp.bottomMargin = GameManager.getInstance().getGameHeight()+DimensionUtils.dpToPx(getContext(), 6);
         lp.rightMargin = DimensionUtils.dpToPx(getContext(), 8);
-        addView(closeButton, lp);
+        // Set on every round, since the game height may differ from the round before.
+        closeButton.setLayoutParams(lp);
         // Stays hidden until addGameView shows it for a source other than 1.
         closeButton.setVisibility(GONE);
-        closeButton.setOnClickListener(new GameWindowClickListener(this));
     }
 
     public GameWindow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -109,10 +130,32 @@
         // checks.
         if (preGameBackground != null) {
             contentLayout.removeView(preGameBackground);
+            preGameBackground = null;
         }
         if (preGameLayout != null) {
             contentLayout.removeView(preGameLayout);
-        }
+            preGameLayout = null;
+        }
+    }
+
+    /**
+     * Undoes addGameView. Afterwards the engine view has no parent in this window and can be
+     * added again, here or elsewhere.
+     */
+    private void removeGameView() {
+        if (gameView == null) {
+            return;
+        }
+        // Checks the frame and not the source, which may have been changed since the game was
+        // added.
+        if (gameFrame != null) {
+            gameFrame.removeView(gameView);
+            contentLayout.removeView(gameFrame);
+            gameFrame = null;
+        } else {
+            contentLayout.removeView(gameView);
+        }
+        gameView = null;
     }
 
     public void resizeContentLayout() {
@@ -129,13 +172,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a round. Whatever an earlier round left in the content area is taken down first, so
+     * this may be called again on the same window.
+     */
     public void showPreGame() {
-        // The close button is added to the window itself, not to contentLayout, so the
-        // removeAllViews below leaves it in place.
+        clearContent();
+        // The close button is added to the window itself, not to contentLayout, so clearContent
+        // leaves it in place and it is reset here.
         if (source != 1) {
-            addCloseButton();
-        }
-        contentLayout.removeAllViews();
+            prepareCloseButton();
+        } else if (closeButton != null) {
+            // Left over from a round of another source; source 1 has no close button.
+            closeButton.setVisibility(GONE);
+        }
         // The animated pre-game view is used when there is no entity, another player is present,
         // or room info is still missing.
         if (preGameEntity == null || preGameEntity.otherPlayerEntity != null
@@ -186,17 +236,29 @@
         gameFrame.addView(footImage, layoutParams2);
     }
 
+    /**
+     * Empties the content area and detaches the engine view. The close button is not touched, so
+     * a visible one stays usable until the next showPreGame.
+     */
     public void clearContent() {
         if (contentLayout != null) {
-            contentLayout.removeAllViews();
-        }
-    }
-
+            removeGameView();
+            removePreGameViews();
+        }
+    }
+
+    /**
+     * Shows the engine view, replacing the one from an earlier call if it is still there. The same
+     * view may be passed again.
+     */
     public void addGameView(View view) {
+        // Without this the new game would be inserted underneath the old one.
+        removeGameView();
+        gameView = view;
         // Source 1: the engine view gets the game height and is centered in a frame with head and
         // foot lines.
         if (source == 1) {
-            FrameLayout gameFrame = new FrameLayout(getContext());
+            gameFrame = new FrameLayout(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GameManager.getInstance().getGameHeight());
             layoutParams.gravity = Gravity.CENTER;
             view.setLayoutParams(layoutParams);
